The notification holder stores when a notification was created (`timestamp`) and when it expires (`fechaCaducidad`) only as raw ints. Every caller that wants to skip expired notifications, show how old one is, or list them newest first has to know the units, know that 0 means "not sent", and redo the arithmetic. Getting that wrong, for example by overflowing int when converting to milliseconds, is easy.

The holder itself should answer these questions:
- Is there an expiry, and has it passed at a given moment?
- How long is left until it expires?
- How old is the notification?
- Is it still unread and current?
- What is the standard newest-first order?

The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder filled from the notifications JSON, and most of its accessors just hand fields through. Two of those fields are times. `setTimestamp(int)` and `setFechaCaducidad(int)` store whatever the parser passes, and `getTimestamp()` and `getFechaCaducidad()` return it unchanged. Nothing in the class says what the ints mean, and nothing uses them. The rest of the program treats the class as a carrier: the data source writes `getTimestamp()` into the `timestamp` column, and the REST source looks at `isLeido()` to decide whether a notification still counts.

The gap is that "is this notification still relevant?" is a question about this object, yet the object cannot answer it. A caller that wants to drop expired notifications, sort by recency, or show an age has to interpret the raw ints itself. Those interpretations will drift apart unless one place owns them.

First I settle the units. Both fields are `int`, so they cannot hold epoch milliseconds; the current value in milliseconds is far beyond `Integer.MAX_VALUE`. They are therefore epoch seconds. I write that into the class comment so the new helpers and their callers agree on it.

Next I settle what "missing" means. A Java `int` field defaults to 0, so a notification whose JSON carried no expiry or no timestamp ends up with 0. Treating 0 as a real instant, 1 January 1970, would make every notification without an expiry look expired decades ago. That is the worst possible reading. I introduce a private `NOT_SET` constant equal to 0. Then `hasExpiry()` and `hasTimestamp()` are true only for values strictly greater than it, which also keeps a stray negative value from counting as a date.

The expiry helpers build on that. `isExpired(long nowSeconds)` is true only when there is an expiry and `nowSeconds >= fechaCaducidad`. I count the exact expiry second as expired: an expiry date is the moment the notification stops being valid, not the last moment it is. `getSecondsUntilExpiry(long nowSeconds)` returns `Long.MAX_VALUE` when there is no expiry, so a caller can compare it against a threshold without a special case. Otherwise it returns the difference, clamped at 0, so an already-expired notification never reports a negative remainder. A no-argument `isExpired()` reads the clock through a private `currentEpochSeconds()`. The variants that take `nowSeconds` remain the ones to test, because they do not depend on the wall clock.

For the creation time I add `getTimestampMillis()`, because any Android time formatting wants milliseconds, and the obvious `timestamp * 1000` is an int multiplication. For a value like 1700000000 that overflows silently and yields a meaningless number. Multiplying by `1000L` promotes to long first and gives 1700000000000. `getAgeSeconds(long nowSeconds)` returns -1 when there is no timestamp; -1 is distinguishable from a genuinely fresh notification of age 0. Otherwise it returns `nowSeconds - timestamp`, clamped at 0 so a device clock slightly behind the server never yields a negative age.

I also add `isPending(long nowSeconds)`, meaning unread and not expired. The REST source already uses `!isLeido()` as its test for a notification that still matters. An expired unread notification should not keep counting, and combining both checks here keeps that rule in one place rather than at each call site.

For ordering I add a public `NEWEST_FIRST` comparator. It sorts by timestamp descending and breaks ties by `pid` descending. A notification without a timestamp (0) sorts after every notification with a positive timestamp, which is what a list view wants. The tie-break makes the order deterministic when two notifications arrive in the same second. The comparison uses a private `compareDescending(int, int)` written with plain relational operators instead of subtracting. Subtracting ints is the classic comparator overflow, and operators avoid depending on newer library helpers. The comparator reads `timestamp` and `pid` directly, which is fine inside the class. It needs `java.util.Comparator`, so the import comes with it.

I considered putting these helpers in the data source or in a separate utility. The data source only knows the columns it writes, though, while the REST source and the FCM path also build these objects. The holder is the one type all of them share, so the rules belong next to the fields they interpret.

I also considered normalising the values inside the setters, for example turning negatives into 0. That would change what `getFechaCaducidad()` and `getTimestamp()` return and what ends up in the table, which I want to leave alone. The setters and getters for both fields stay exactly as they are. Every new method only reads.

Two examples make the behaviour concrete. Take `fechaCaducidad` = 1700000000 and `nowSeconds` = 1700000500. Today a caller has only the raw int. With the change, `hasExpiry()` is true, `isExpired(1700000500)` is true, and `getSecondsUntilExpiry(1700000500)` is 0. With `nowSeconds` = 1699999000 the answers are false and 1000. With `fechaCaducidad` left at 0, `isExpired` is false for any moment and the remaining time is `Long.MAX_VALUE`.

Now take `timestamp` = 1700000000 and `nowSeconds` = 1700003600. `getAgeSeconds` gives 3600 and `getTimestampMillis()` gives 1700000000000. With `timestamp` 0, the age is -1 and the notification sorts last under `NEWEST_FIRST`.

Nothing existing changes. `getUrl()`, `getTitle()` and the `tid` and content handling are untouched, and every accessor callers use today returns the same value. The new static fields and the static helpers are additions only, so the parsing and storage code keeps compiling. The class comment gains the note on units and on 0 meaning "not sent", and its statement that only some fields reach the table stays true.

A test should pin down the boundaries rather than the clock:
- `isExpired` exactly at `fechaCaducidad` and one second before it.
- A zero and a negative expiry never expiring.
- The remaining time clamped at 0.
- `getTimestampMillis()` for a timestamp large enough that int arithmetic would overflow.
- The -1 age for a missing timestamp, and 0 when `nowSeconds` is earlier than `timestamp`.
- `isPending` false for a read notification and false for an expired unread one.
- `NEWEST_FIRST` placing a zero timestamp last and ordering equal timestamps by descending `pid`.

@@ -1,7 +1,11 @@
 package com.cymezo.core.idoctus.model.db.notifications;
+
+import java.util.Comparator;
 
 /**
  * Plain holder filled from the notifications JSON. Only some of its fields reach the local table.
+ * timestamp and fechaCaducidad are epoch seconds; 0 (or less) means the server did not send one.
+ * The time helpers below only read those fields and never change what the getters return.
  */
 public class IdoctusNotification {
     private String tid;
@@ -18,6 +22,24 @@
     private int timestamp;
     private long badge;
 
+    /** Value of fechaCaducidad or timestamp when the server sent none. */
+    private static final int NOT_SET = 0;
+
+    /**
+     * Orders notifications from the most recent timestamp to the oldest. A notification without
+     * a timestamp sorts after every one that has it, and ties are broken by pid, highest first.
+     */
+    public static final Comparator<IdoctusNotification> NEWEST_FIRST = new Comparator<IdoctusNotification>() {
+        @Override
+        public int compare(IdoctusNotification first, IdoctusNotification second) {
+            int byTime = compareDescending(first.timestamp, second.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescending(first.pid, second.pid);
+        }
+    };
+
     public String getOrigen() {
         return origen;
     }
@@ -116,6 +138,11 @@
         this.leido = leido;
     }
 
+    public boolean isPending(long nowSeconds) {
+        // Still worth showing: not read yet and not past its expiry at nowSeconds.
+        return !leido && !isExpired(nowSeconds);
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -124,6 +151,23 @@
         this.timestamp = timestamp;
     }
 
+    public boolean hasTimestamp() {
+        return timestamp > NOT_SET;
+    }
+
+    public long getTimestampMillis() {
+        // Multiply as long: timestamp * 1000 in int arithmetic overflows for current dates.
+        return timestamp * 1000L;
+    }
+
+    public long getAgeSeconds(long nowSeconds) {
+        // -1 when there is no timestamp; never negative otherwise, even if the clock lags.
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        return Math.max(0L, nowSeconds - timestamp);
+    }
+
     public int getFechaCaducidad() {
         return fechaCaducidad;
     }
@@ -132,6 +176,27 @@
         this.fechaCaducidad = fechaCaducidad;
     }
 
+    public boolean hasExpiry() {
+        return fechaCaducidad > NOT_SET;
+    }
+
+    public boolean isExpired(long nowSeconds) {
+        // The expiry second itself already counts as expired.
+        return hasExpiry() && nowSeconds >= fechaCaducidad;
+    }
+
+    public boolean isExpired() {
+        return isExpired(currentEpochSeconds());
+    }
+
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        // Long.MAX_VALUE when there is no expiry; 0 once it has passed.
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, fechaCaducidad - nowSeconds);
+    }
+
     public long getBadge() {
         return badge;
     }
@@ -139,4 +204,18 @@
     public void setBadge(long badge) {
         this.badge = badge;
     }
+
+    private static int compareDescending(int first, int second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
